Every caller of performCodeWithPermission passes a rationale string, but the base activity never shows it. When the user has already denied a permission once, the system says an explanation should be given, yet the code asks again with the bare system prompt in both cases, so the rationale text is silently thrown away. The rationale should appear to the user before the repeat request, with the option to go ahead or decline. Declining should report the denial to the caller as usual. Blank rationales, and first-time requests with no explanation due, should behave exactly as they do now.

Today requestPermission receives the rationale and works out whether a rationale should be shown through shouldShowRequestPermissionRationale. Both branches of its if then make the same call, ActivityCompat.requestPermissions(this, permissions, requestCode). The rationale parameter is never read. The check looks like a placeholder for explanation UI that was never written, and the javadoc's "@param rationale" entry promises something the method does not do.

The feature fills that branch. When the system reports that a rationale is due and the caller gave non-empty text, I show a non-cancelable AlertDialog with the text. The OK button makes the same ActivityCompat.requestPermissions call as before, so onRequestPermissionsResult still matches mPermissionRequestCode and dispatches hasPermission or noPermission as it does now. The Cancel button never requests. It calls noPermission on the stored mPermissionRunnable and clears it, the same pattern used where results are handled. Without that, the callback would hang forever, because no onRequestPermissionsResult would ever arrive.

I use android.app.AlertDialog because the class already builds android.app.ProgressDialog. I use android.content.DialogInterface for the listeners and TextUtils.isEmpty for the blank check. All three are platform classes, so nothing new enters the build. I write the listeners as anonymous classes and do not rely on lambdas. The activity reference inside them has to be BaseActivity.this. permissions and requestCode are already final parameters, so the inner classes can capture them.

Another option would be to add a second callback method for "show rationale" and let each subclass draw its own UI. That would widen the public PermissionCallback interface, and every implementation in the app would have to change. The rationale string already comes in through performCodeWithPermission, so the base class is the natural place to present it. A plain system-styled dialog fits next to the ProgressDialog the class already owns.

Edge cases. A null or empty rationale falls through to a direct request, which is exactly today's behaviour. If the activity is already finishing, showing a dialog would fail on a dead window, so in that case I also request directly. The dialog is non-cancelable, like the progress dialog. That way the back button cannot dismiss it without either the grant path or the deny path running, so the callback is always resolved. There is one wrinkle from the single-callback design: a second performCodeWithPermission call made while the dialog is up replaces mPermissionRunnable, and the dialog's buttons then act on the newer callback. The class comment already warns that a second request replaces the first, so this matches the documented behaviour and needs no new mechanism.

Here are two examples. A caller passes "Storage is needed to save images" for a storage permission the user denied once, so shouldShowRequestPermissionRationale returns true. Today the system prompt appears at once and the text is never seen. With the new code, a dialog shows that sentence first. OK leads to the system prompt and the normal result path. Cancel calls noPermission immediately and makes no request. In the second example, the same call is made on first launch, when the system reports no rationale is due. The request goes straight out in both versions, with no difference.

I also update the class header comment, which says the class simply requests with a fixed request code, and the @param description, so both describe the dialog. The public signatures stay the same: performCodeWithPermission, PermissionCallback and checkPermissionGranted keep their shapes. Subclasses that override onCreate, onDestroy or onRequestPermissionsResult and call super keep working. The only difference they can notice is the dialog on repeat requests and a noPermission call on Cancel.

A test should pin down four things. First, with a rationale due and non-empty text, no permission request is made until OK is pressed. Second, Cancel calls noPermission exactly once and leaves the stored callback null. Third, an empty rationale requests directly. Fourth, when no rationale is due, the request goes out immediately, as it does today.

@@ -3,17 +3,22 @@
  * runs code behind runtime permission checks, and applies the locale from
  * LocalizationActivityDelegate when the base context is attached. performCodeWithPermission stores
  * the callback and runs it at once if every permission is already granted; otherwise it requests
- * them with a fixed request code. onRequestPermissionsResult then calls hasPermission or
+ * them with a fixed request code. When the system says a rationale should be shown and the caller
+ * gave one, the rationale is first shown in a dialog; declining it calls noPermission without
+ * requesting. onRequestPermissionsResult then calls hasPermission or
  * noPermission and clears the stored callback. Only one callback is held at a time, so a second
  * request before the first result replaces it.
  */
 package sources.main.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -50,7 +55,8 @@
 	 * Runs the callback if the permissions are granted, otherwise requests them
 	 * </p>
 	 *
-	 * @param rationale 提示说明
+	 * @param rationale 提示说明, shown in a dialog before requesting again when the system says a
+	 *                  rationale should be given; null or empty skips the dialog
 	 * @param permissionCallback 权限回调
 	 * @param permissions 权限名
 	 */
@@ -95,8 +101,28 @@
 	private PermissionCallback mPermissionRunnable;
 
 	private void requestPermission(String rationale, final int requestCode, final String[] permissions) {
-		if (shouldShowRequestPermissionRationale(permissions)) {
-			ActivityCompat.requestPermissions(this, permissions, requestCode);
+		if (shouldShowRequestPermissionRationale(permissions) && !TextUtils.isEmpty(rationale) && !isFinishing()) {
+			// Explain first; the request is only made if the user agrees.
+			new AlertDialog.Builder(this)
+					.setMessage(rationale)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// No request is made, so no result will arrive; report the denial here.
+							if (mPermissionRunnable != null) {
+								mPermissionRunnable.noPermission();
+								mPermissionRunnable = null;
+							}
+						}
+					})
+					.show();
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, requestCode);
 		}
